The shared spinner check in the section tests only looks at whether an animation is running when the shown drawable happens to be an animation. If a letter, number or day that should animate shows a still image instead, every check still passes. If a still picture turns into an animation, nothing notices either. The check should know whether each pick must animate and fail in both directions. It should follow the `_animation` naming the drawables already use, so existing tests gain this without edits. Tests should also be able to state the expectation explicitly when a name does not fit the convention.

Right now pick selects a spinner entry, idles the main looper and reads the drawable that img shows. It compares that drawable's creating resource id with the expected one and, only when the drawable is an AnimationDrawable, asserts that it is running. Then it checks that exactly one new MediaPlayer started with the expected sound and reached END after a second of looper time. The animation line is guarded by an instanceof test. Whatever kind of drawable appears decides whether the running check happens at all.

That guard is the weakness. The drawable id check only proves that img was set from the right resource id. It says nothing about whether the resource inflated into an animation. If the animation-list XML for a letter were replaced by a plain bitmap, or the app stopped treating it as an animation, the instanceof test would be false and the running assertion would quietly never execute. The reverse slip goes unnoticed too. A resource meant to be a still picture that becomes an animation list is accepted as long as it happens to be running.

The section tests already carry the expectation in the resources they pass. The animated entries use ids like R.drawable.j_animation, R.drawable.n_animation and R.drawable.anueve_animation. The still ones are R.drawable.a, R.drawable.uno and R.drawable.dia_l. So the knowledge is there, spelled in the resource names, and the helper just does not use it.

I want two ways to state the expectation. A five-argument pick takes an explicit boolean animated. When it is true, the shown drawable must be an AnimationDrawable and must be running. When it is false, the drawable must not be an AnimationDrawable. The existing four-argument pick keeps its signature, so every current caller compiles unchanged. It now derives the boolean from the drawable's resource entry name, looked up through section.getResources().getResourceEntryName and tested for the "_animation" suffix, then delegates.

I considered making every caller pass the boolean. That would touch every test and repeat what the names already say. I also considered deriving the expectation only from the name, with no explicit form. That leaves no escape when a future drawable does not follow the convention. The explicit overload covers that case, and the default keeps the current call sites short. The suffix lives in one private constant with a comment, so the convention is named in one place. Putting the derivation in a small private helper keeps the four-argument method to a single delegating line.

The failure messages matter because pick is called several times per test. The existing assertions pass entry as the message. I keep that for the running check and add "should animate" or "should be still" to the kind checks. A failure then names both the entry and which way it went wrong. The cast to AnimationDrawable comes only after the instanceof assertion has passed, so a still image fails with that message and never with a ClassCastException.

Take two examples. Suppose R.drawable.j_animation inflated to a plain bitmap drawable. Today, "J" passes the id check, the instanceof guard is false, and the pick succeeds. Under the new lines the name ends in _animation, animated is true, and the pick fails with "J should animate". Now suppose R.drawable.a inflated to a running animation. Today "A" passes, because the running assertion succeeds. Under the new lines the name has no suffix, animated is false, and the pick fails with "A should be still". For the ordinary case, "Q" with R.drawable.q_animation showing a running animation, both versions pass the same way.

There are a few edge cases. The name lookup happens before the selection. An id that is not a resource at all therefore throws the resources' not-found exception before any spinner work, instead of failing later on the id comparison. I think that is acceptable, since such a call was already broken. The player checks, the before count and the one-second idle are untouched, so the list bookkeeping the header describes still holds. The new assertFalse needs a static import next to the existing Assert imports.

The header comment describes what the shared steps do, so it should mention that pick now knows whether an entry animates and where that knowledge comes from. The javadoc on pick, which says "an animation running" as if that were always checked, also has to change. I split it across the two overloads so each describes its own rule truthfully.

This is a change to the test harness, so the existing section tests are what pin it down. The animated and still entries in the letter, number and day tests now each assert their kind. Those tests probably pass as they stand, assuming the resource names match the drawables' real types, which is what the naming suggests. A test that wants a non-conforming drawable can call the five-argument pick with the expectation spelled out.

@@ -4,11 +4,14 @@
  * what follows. The players list is static and so is shared by every test in the same JVM. start
  * clears it, so each test must reach start, directly or through open, before it counts players.
  * pick compares against the list size taken just before its own selection, so players from earlier
- * picks do not disturb it.
+ * picks do not disturb it. pick also knows whether the shown drawable must animate: by default a
+ * drawable whose resource name ends in _animation must show a running animation and any other a
+ * still image, and a test can state the expectation itself when a name does not follow that rule.
  */
 package com.seltatix.dimelo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +80,21 @@
 	}
 
 	/**
-	 * Picks a spinner entry as a user does; img must show the drawable (an animation running) and
-	 * one new MediaPlayer must play the sound and be released once it has played.
+	 * Picks a spinner entry as a user does; img must show the drawable and one new MediaPlayer must
+	 * play the sound and be released once it has played. Whether img must animate follows the
+	 * drawable's resource name: a name ending in _animation must show a running animation, any
+	 * other name a still image.
 	 */
 	static void pick(Activity section, String entry, int drawable, int sound) {
+		pick(section, entry, drawable, sound, isAnimationName(section, drawable));
+	}
+
+	/**
+	 * Picks a spinner entry as a user does; img must show the drawable, as a running animation when
+	 * animated is true and as a still image otherwise, and one new MediaPlayer must play the sound
+	 * and be released once it has played.
+	 */
+	static void pick(Activity section, String entry, int drawable, int sound, boolean animated) {
 		Spinner spinner = (Spinner) section.findViewById(R.id.spi);
 		int index = 0;
 		while (!spinner.getAdapter().getItem(index).equals(entry)) index++;
@@ -92,7 +106,14 @@
 
 		Drawable shown = ((ImageView) section.findViewById(R.id.img)).getDrawable();
 		assertEquals(entry, drawable, shadowOf(shown).getCreatedFromResId());
-		if (shown instanceof AnimationDrawable) assertTrue(entry, ((AnimationDrawable) shown).isRunning());
+		// The kind is asserted before the cast, so a still image fails here with a message rather
+		// than with a cast error.
+		if (animated) {
+			assertTrue(entry + " should animate", shown instanceof AnimationDrawable);
+			assertTrue(entry, ((AnimationDrawable) shown).isRunning());
+		} else {
+			assertFalse(entry + " should be still", shown instanceof AnimationDrawable);
+		}
 		assertEquals(entry, before + 1, players.size());
 		ShadowMediaPlayer player = players.get(before);
 		assertEquals(entry, DataSource.toDataSource("android.resource://com.seltatix.dimelo/" + sound),
@@ -103,4 +124,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(entry, ShadowMediaPlayer.State.END, player.getState());
 	}
+
+	/** Ending of the resource names the app gives its frame-by-frame drawables. */
+	private static final String ANIMATION_SUFFIX = "_animation";
+
+	/** True when the drawable's resource name marks it as an animation. */
+	private static boolean isAnimationName(Activity section, int drawable) {
+		return section.getResources().getResourceEntryName(drawable).endsWith(ANIMATION_SUFFIX);
+	}
 }
